In the lab test list, some tests belong to the "Appointment Mandatory*" category and also carry their own appointment flag set to "1". The row code looks at both values, but nothing on screen changes, so a patient sees such a test exactly like a walk-in one and may turn up without a booking. Please make those rows say in words, along with the test name, that an appointment is required. Tests that do not meet both conditions must look as they do now, also after scrolling, and the lab name and charge should stay unchanged.

The lab branch of getView already holds the knowledge I need, but throws it away. After the charge is bound, it checks whether the category equals "Appointment Mandatory*" ignoring case, and inside that condition it compares appointmentRequired with "1". That inner comparison is a bare statement: its boolean goes nowhere, no view is touched, and the method goes on to return the row. So the rule for which tests need an appointment is written down, while the row never tells anyone about it.

I take that nested pair of checks as the definition and keep it as it stands: both the category and the flag must match, each ignoring case. Looking only at the category would be simpler, but it would mark tests whose own flag says something other than "1", and the present code clearly bothers to ask the second question. I put the pair into one small predicate with a name, so the rule reads as a condition instead of a statement with no effect, and the old block goes away because it has no further purpose.

The next choice is where the note appears. The lines that bind this row fill a test name, a lab name and a charge, and there is no spare view for a remark. A new view would mean changing the row layout and its holder as well, which is a lot for two words. The lab name and charge are the wrong home, since the requirement belongs to the test. So the note goes on a second line of the test name text, in italics and at 0.8 of the normal size, so that it reads as a remark and not as part of the name. I prefer words to a colour or a bare asterisk because they need no legend and a screen reader can speak them.

Take a test named "Lipid Profile" with category "Appointment Mandatory*" and appointmentRequired "1". Today the name view receives just "Lipid Profile", and the later comparison yields true and is dropped. With the change the view receives "Lipid Profile", a line break and "Appointment required". If the same test has appointmentRequired "0", the predicate is false and the view gets the plain name, the same value it is given today. A test in any other category also gets the plain name, whatever its flag holds, because the second comparison is never reached.

Recycling is the usual trap in a list like this. If I only added the note when it applied, a reused row could carry it over to a test that needs no booking. I avoid that by building the whole label first and passing it through the same single setText call that runs on every bind. A marked row that is reused for an ordinary test is therefore overwritten with the plain name. Appending to the view afterwards would also work, but it would spread the name over two calls for no gain.

Missing values need some care. A null test name is accepted by setText today and simply shows as empty, whereas appending null to a span builder would fail, so for a marked test with a null or empty name I show the note alone, without a leading line break. A null category already throws at the comparison, as does a null flag once the category matches. I leave that as it is, because softening it is a separate decision.

The model object is only read, never rewritten with the note inside its name. That matters because the lab screen also filters this list as the user types, and the filter probably matches on the model's fields; the extra words should not become searchable by accident. The lab screen creates the adapter with type 1 and needs no change to get the marked rows. A marked row may grow by a line, so the row layout still has to be checked for a fixed height or a line limit on the test name.

A test should bind three lab rows: both conditions met, category matching with flag "0", and another category with flag "1". Only the first should contain the note. It should then rebind the first row's view to the second item and expect the plain name, and check that a marked test with an empty name shows exactly "Appointment required".

@@ -9,6 +9,12 @@
 package com.lanrano.aiimsgeneric.DrugAvailability.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 import java.util.ArrayList;
 
 public final class DrugAvailabilityAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Shown under the name of a lab test that cannot be done without an appointment.
+     */
+    private static final String APPOINTMENT_NOTE = "Appointment required";
 
     // Declare Variables
 
@@ -155,6 +166,33 @@
     }
 
     /**
+     * A lab test needs an appointment only when its category says so and its own flag is "1".
+     */
+    private static boolean needsAppointment(LabTestModel test) {
+        return test.category.equalsIgnoreCase("Appointment Mandatory*")
+                && test.appointmentRequired.equalsIgnoreCase("1");
+    }
+
+    /**
+     * The plain test name, or the name with a smaller italic note on a second line when the test
+     * needs an appointment. The model itself is not changed.
+     */
+    private static CharSequence labTestLabel(LabTestModel test) {
+        if (!needsAppointment(test))
+            return test.testName;
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // Without a name the note stands alone, with no empty line above it.
+        if (!TextUtils.isEmpty(test.testName))
+            label.append(test.testName).append("\n");
+        int start = label.length();
+        label.append(APPOINTMENT_NOTE);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Each branch inflates a row only when view is null; otherwise it reads the holder from the
      * tag. That is why one adapter must not mix view types: a recycled row's tag would fail the
      * cast.
@@ -194,7 +232,8 @@
                     labTestViewHolder = (LabTestViewHolder) view.getTag();
                 }
 
-                labTestViewHolder.testNameView.setText(((LabTestModel) filteredItems.get(position)).testName);
+                // Set on every bind, so a recycled row never keeps another test's appointment note.
+                labTestViewHolder.testNameView.setText(labTestLabel((LabTestModel) filteredItems.get(position)));
                 labTestViewHolder.labNameView.setText(((LabTestModel) filteredItems.get(position)).labName);
 
                 // charge is a numeric string: for example "0" or "0.00" parses to 0 and shows
@@ -205,9 +244,6 @@
                 else
                     c.w(new  StringBuilder("₹ "), ((LabTestModel) filteredItems.get(position)).charge, labTestViewHolder.chargeView);
 
-                if (((LabTestModel) filteredItems.get(position)).category.equalsIgnoreCase("Appointment Mandatory*")) {
-                    ((LabTestModel) filteredItems.get(position)).appointmentRequired.equalsIgnoreCase("1");
-                }
                 return view;
             case 2:
                 TariffViewHolder tariffViewHolder;
